The lock in DataRecord only protects the Sugar calls that happen to have a wrapper here, and it does not fully protect findAll. findAll hands back an iterator that probably still reads from the open cursor after the lock is released. Counting rows, raw SELECT queries, deletes filtered by a where clause and batched transactional saves all go straight to the database with no lock at all. Every one of these read and write paths should be serialized in the same way as find and save, with the same SQLiteException behaviour on failure, so that models can use them safely from background threads.

DataRecord sits between the model classes and Sugar. It keeps one fair ReentrantLock, and each wrapper takes the lock, calls the matching SugarRecord method, turns any failure into an SQLiteException carrying only the message, and unlocks in finally. The models extend DataRecord and call these methods through their own class names, for example Tag.find(Tag.class, "device = ?", ...) or listAll(ObservationTemplate.class). Those calls work because Java looks up static methods through the class hierarchy. A static method declared in DataRecord with the same signature hides the one in SugarRecord, so Tag.find lands on the locked version.

The same rule has a cost. Any Sugar static that DataRecord does not redeclare is still reachable through the model classes, and it resolves straight to SugarRecord. Tag.count(Tag.class) compiles today and runs with no lock. The same is true of findWithQuery, the where-clause form of deleteAll, and both forms of saveInTx. A background sync that counts rows or saves a batch can therefore run at the same time as another thread's save() or find(). That concurrency is exactly what the lock exists to prevent. The class comment also describes the wrappers as if they covered database access in general, which is easy to misread.

The second gap is inside an existing wrapper. findAll returns whatever SugarRecord.findAll returns, and the lock is released in finally as soon as that return value exists. Sugar's findAll probably returns an iterator that wraps a live cursor and builds each model on next(). The rows are then read after the lock has gone, on whatever thread iterates, possibly interleaved with writes from elsewhere. Failures during that iteration also escape the SQLiteException wrapping, because they happen outside the try block.

Take a call to DataRecord.findAll(Device.class) while another thread is saving a Device. Today the lock is taken, a cursor-backed iterator comes back, and the lock is dropped. The caller's loop then reads rows through the cursor while the save holds the lock and writes. After the fix, findAll drains that iterator into an ArrayList while still holding the lock and returns records.iterator(). The save waits until every row has been read, and the loop afterwards touches only objects already in memory.

I considered returning SugarRecord.listAll(type).iterator() from findAll. That would be shorter. But draining SugarRecord.findAll keeps the exact query and row order that findAll uses today, so the result is the same sequence, only eager. Draining to the end also lets the iterator reach its last row, which is probably where Sugar's cursor iterator closes its cursor. The cost is memory: every row is loaded up front. That is what listAll already does, so it is an accepted trade-off here. The return type stays Iterator<T>, so existing callers compile unchanged. They now get a snapshot rather than a live view, and any database error surfaces from findAll itself as an SQLiteException instead of from next().

For the missing paths, I add wrappers whose signatures mirror Sugar's exactly. The signatures have to match, for two reasons. First, for a static method to hide the parent's, its parameter types must match after generics. A near miss such as count(Class<T>) against Sugar's count(Class<?>) has the same erasure without being the same signature, and javac rejects that as a name clash. Second, the return types must agree: long for count, int for deleteAll, void for saveInTx, List<T> for findWithQuery. If they match, no model needs any change. Tag.count(Tag.class) simply starts resolving to the locked version.

The wrappers are findWithQuery(Class<T>, String, String...), count(Class<?>) and count(Class<?>, String, String[]), deleteAll(Class<T>, String, String...), and saveInTx in both its varargs and Collection forms. Each follows the established pattern: lock, delegate to the SugarRecord method explicitly qualified, rethrow as SQLiteException with the message, and unlock in finally. I keep the lossy exception wrapping on purpose. Callers already depend on catching SQLiteException from this class, and the new methods should behave like their siblings.

The explicit SugarRecord qualifier inside each body matters. An unqualified count(type) inside DataRecord would resolve to DataRecord.count and recurse forever. SugarRecord.count(type) goes to the parent as intended. Inside Sugar, count(type) calls its own six-argument count, which stays inside SugarRecord and does not come back into DataRecord. Even if some Sugar path did call back into a locked wrapper on the same thread, the lock is reentrant, so it would not deadlock.

Overload resolution needs a check for each new pair. For saveInTx, a caller passing a List matches the Collection form in the first phase, because the varargs form as fixed arity wants a T[]. A caller passing separate objects falls to the varargs form. Inside the varargs wrapper, SugarRecord.saveInTx(objects) passes a T[], which again picks the varargs form without ambiguity. For deleteAll, the existing deleteAll(Tag.class) call still picks the one-argument method in the first phase. The new three-argument form only applies when a where clause is given. The same holds for find, which already has a varargs and a fixed-arity overload side by side.

saveInTx needs its own lock rather than relying on the save() override. Sugar's transactional save probably writes each object through its internal static save path and never calls the instance save() that DataRecord overrides. Without a wrapper, a batch save would run a whole transaction unguarded. Holding the lock for the full transaction also keeps other threads from reading half of a batch.

I leave getId, save, delete, the find overloads and listAll as they are. findById with a Long also stays. I do not wrap every Sugar static, only the read, count, filtered-delete and batch-save paths that model code is most likely to reach through inheritance. I extend the class comment to say that locking depends on a same-signature method existing in DataRecord, and that an unwrapped static still bypasses the lock. The findAll javadoc gains a sentence that the rows are read while the lock is held. The new imports are ArrayList, for draining the iterator, and Collection, for the saveInTx overload.

Tests should first cover findAll. Insert three rows, call findAll, and check that it yields the same three records in the same order as before. Then, while a second thread holds the lock through a long save, check that iterating the already-returned iterator never blocks and never sees the new row. For count, Tag.count(Tag.class) should equal the size of listAll(Tag.class). The where form should agree with find using the same clause and arguments. For deleteAll with a clause, the test should return the number of rows removed and leave non-matching rows in place.

saveInTx tests should save a list and an array and then confirm the rows exist. A concurrency test can start saveInTx on a large list on one thread and a count on another. It should observe that the count sees either none or all of the batch, never a partial number. A malformed query passed to findWithQuery or to the count where clause should come back as an SQLiteException, and the lock must be free afterwards, so a following find must return and not hang.

@@ -4,6 +4,8 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -38,6 +40,10 @@
      * Every wrapper below follows one pattern: take the lock, call the Sugar method, and rethrow
      * any exception as SQLiteException with only its message, so the original cause and stack
      * trace are lost.
+     *
+     * A Sugar static call made through a model class, such as Tag.count(Tag.class), only takes
+     * the lock when a method with the same signature is declared here and hides the SugarRecord
+     * one; any static that is not wrapped below still reaches the database unguarded.
      */
     public static <T> List<T> find(Class<T> type, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
         lock.lock();
@@ -75,6 +81,30 @@
             lock.unlock();
         }
 	}
+
+    /**
+     *
+     * Fetch records with a raw SQL query.
+     *
+     * @param type
+     *            The table whose model the rows are mapped to.
+     * @param query
+     *            Full SQL SELECT statement.
+     * @param arguments
+     *            Arguments bound to the query placeholders.
+     * @return List of records.
+     */
+    public static <T> List<T> findWithQuery(Class<T> type, String query, String... arguments) {
+        lock.lock();
+        try{
+            return SugarRecord.findWithQuery(type, query, arguments);
+        }
+        catch (Exception e){
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
 	/**
 	 *
 	 * Fetch a record by its id.
@@ -104,12 +134,19 @@
      * @param type
      *            Database table to read from.
      *
+     * The rows are read into memory while the lock is held, so iterating the result touches
+     * no cursor and needs no lock.
+     *
      * @return Iterator of all items on the designated table.
      */
     public static <T> Iterator<T> findAll(Class<T> type) {
         lock.lock();
         try{
-            return SugarRecord.findAll(type);
+            List<T> records = new ArrayList<T>();
+            Iterator<T> cursorIterator = SugarRecord.findAll(type);
+            while (cursorIterator.hasNext())
+                records.add(cursorIterator.next());
+            return records.iterator();
         }
         catch (Exception e){
             throw new SQLiteException(e.getMessage());
@@ -131,6 +168,52 @@
         lock.lock();
         try{
             return SugarRecord.listAll(type);
+        }
+        catch (Exception e){
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     *
+     * Counts all records on the designated database table.
+     *
+     * @param type
+     *            Database table to count.
+     *
+     * @return Number of rows on the table.
+     */
+    public static <T> long count(Class<?> type) {
+        lock.lock();
+        try{
+            return SugarRecord.count(type);
+        }
+        catch (Exception e){
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     *
+     * Counts the records that match the where filters.
+     *
+     * @param type
+     *            Database table to count.
+     * @param whereClause
+     *            SQL WHERE clause.
+     * @param whereArgs
+     *            SQLite where arguments.
+     *
+     * @return Number of matching rows.
+     */
+    public static <T> long count(Class<?> type, String whereClause, String[] whereArgs) {
+        lock.lock();
+        try{
+            return SugarRecord.count(type, whereClause, whereArgs);
         }
         catch (Exception e){
             throw new SQLiteException(e.getMessage());
@@ -154,6 +237,40 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Saves the given objects in a single transaction, holding the lock for the whole batch.
+     *
+     * @param objects
+     *            Records to save.
+     */
+    public static <T> void saveInTx(T... objects) {
+        lock.lock();
+        try {
+            SugarRecord.saveInTx(objects);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves the given collection in a single transaction, holding the lock for the whole batch.
+     *
+     * @param objects
+     *            Records to save.
+     */
+    public static <T> void saveInTx(Collection<T> objects) {
+        lock.lock();
+        try {
+            SugarRecord.saveInTx(objects);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
     /*
      * Delete the record
      *
@@ -183,6 +300,29 @@
         lock.lock();
         try {
             return SugarRecord.deleteAll(type);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Delete the records that match the where filters in the table for the class specified.
+     *
+     * @param type
+     *            The class to delete records from
+     * @param whereClause
+     *            SQL WHERE clause.
+     * @param whereArgs
+     *            SQLite where arguments.
+     *
+     * @return amount of rows affected
+     */
+    public static <T> int deleteAll(Class<T> type, String whereClause, String... whereArgs) {
+        lock.lock();
+        try {
+            return SugarRecord.deleteAll(type, whereClause, whereArgs);
         } catch (Exception e) {
             throw new SQLiteException(e.getMessage());
         } finally {
